In the follow-up list, refreshing and paging get in each other's way. A pull to refresh while the next page loads is simply dropped. A refresh started from the hosting screen does not wait for or cancel a page load that is in flight, so that page can be appended to the fresh list or leave the page counter wrong. Deleting a row looks it up again by position when the server replies, which can remove the wrong row or crash if the list has changed meanwhile. Any refresh should take precedence over older requests, deletes should affect only the chosen row, and deleting the last row should hide the list the same way an empty load does.

The fragment keeps a single list with two kinds of requests feeding it. getData(REFRESH) clears the list when its reply arrives and refills it. getData(LOAD) appends. Both read the shared `page` field when they build the request. The scroll listener guards page loads with `isCanLoad`, `!swipe.isRefreshing()` and `!isLoading`. onRefresh, refreshData and initData all start a REFRESH. Nothing ties a reply to the state that existed when its request was sent, so a reply is always applied to whatever the list and counters look like when it arrives.

onRefresh handles one collision, badly. If `isLoading` is true it stops the spinner and returns, so the user's pull does nothing at all. refreshData, which the hosting activity calls on one of the tabs, has no such guard. It sets `page = 0` and `isCanLoad = true` and fires a REFRESH while a LOAD may still be out.

Here is what that does with a LOAD for page 1 in flight and refreshData called. If the refresh reply comes first, the list holds the 10 rows of page 0. Then the page-1 reply appends its rows, giving 20, while `page` is 0. Its onAfter clears `isLoading`, the next scroll runs `page++` to 1 and requests page 1 again, and rows 11 to 20 show up twice. If that stale LOAD fails instead, onError sees `page > 0` false and does nothing. The comment there admits this case ("unless a refresh has reset it meanwhile") without really handling it. The same problem hits two overlapping refreshes: whichever reply lands last wins, even if it belongs to the older request.

The delete path has a separate issue of the same kind. The dialog's delete button sends `followupList.get(position).getFollowupId()`, and on a 200 it calls `followupList.remove(followupList.get(position))`. The index is read again when the reply arrives. Suppose the dialog was opened on position 8 of 10 rows and a refresh meanwhile returns only 5 rows. The reply then throws IndexOutOfBoundsException. If the list has the same length but different content, it silently removes some other row. Also, when the last row is deleted, the RecyclerView stays visible and empty, while an empty load hides it.

I considered blocking instead: keep refusing refreshes while a page loads, and add the same refusal to refreshData. That keeps the user's pull useless, and the activity's refresh call would be lost without any sign. Cancelling the okhttp call is the other option the imports hint at. But the callbacks only receive a Call in onError, and the requests are built inside FollowupApi, so the fragment has no handle to cancel. A generation counter is simpler and fully local. Every refresh raises `generation`, and each getData captures the value at send time as `requestGeneration`. A reply whose generation no longer matches is ignored in onResponse, onError and onAfter. The newest refresh always wins, and nothing from a superseded request touches the list, `page`, `isCanLoad` or `isLoading`.

Since a superseded LOAD's onAfter no longer clears `isLoading`, the refresh has to clear it itself. Otherwise paging would stay locked forever. So one private startRefresh method does the whole reset: it raises `generation`, sets `page = 0`, `isCanLoad = true` and `isLoading = false`, marks a refresh as pending, and calls getData(REFRESH). initData, onRefresh and refreshData all go through it. That also removes the duplicated reset lines, and onRefresh's early return goes away, so a pull during a load now reloads.

The scroll listener currently relies on `swipe.isRefreshing()` to avoid paging during a refresh. That only holds for a pull. initData and refreshData never turn the spinner on, so a scroll during their refresh can start a page load against the old list. I add a field `isRefreshPending`, set in startRefresh and cleared in the current refresh's onAfter, and the scroll condition also requires `!isRefreshPending`. I keep the `swipe.isRefreshing()` check too, because the spinner is already showing between the user's pull and onRefresh being called. I do not turn the spinner on for refreshData or initData, because that would change what those paths show. The field name avoids clashing with the SwipeRefreshLayout method.

Inside onAfter, a stale REFRESH now leaves the spinner alone. For two overlapping refreshes, only the newer one's onAfter runs `swipe.setRefreshing(false)`, so the spinner does not stop while the newest reply is still pending. A stale LOAD leaves `isLoading` alone, which is fine because startRefresh already cleared it.

In onError, the `page > 0` condition stays. With stale replies filtered out, a current LOAD always has `page >= 1`, so the decrement now always undoes exactly the page it advanced. The comment is rewritten to say that. The non-200 branch of onResponse keeps its decrement and now sits behind the same generation check.

For delete, the click listener takes the Followup once, when the dialog opens, and the position is valid at that point. I also return early if the position is outside the list, which is cheap and stops a stale adapter position from opening a dialog for nothing. The delete request uses that object's id, and on a 200 it removes the object with `followupList.remove(followup)`. Removal by object finds the row wherever it sits now. If the list no longer holds it, probably because a refresh brought in new objects, remove returns false and nothing else is touched. Only when something was removed does it notify the adapter and update visibility.

The visibility rule is moved into a small updateVisibility helper, so the refresh/load reply and the delete reply use the same rule. Deleting the last row now hides the RecyclerView. That is a visible change, and the task names it. The class header comment described the shared flags and the delete flow, so it is updated to describe the superseding behaviour and the captured row.

Some things stay as they are. A failed or non-200 refresh still leaves the old rows on screen. Order is still "asc" only for FUTURE. refreshData keeps its public signature, so the activity's call compiles and still starts over from the first page. Deleting still does not adjust paging offsets on the server side; that is a separate concern.

Tests should cover these cases. A LOAD reply arriving after refreshData leaves the list at the refresh's row count, and the next scroll requests page 1 once. A pull during a LOAD starts a REFRESH instead of stopping the spinner. With two overlapping refreshes, only the newer reply fills the list, and the spinner stops on the newer onAfter. A delete whose reply arrives after the list shrank does not throw and removes nothing it did not choose. Deleting the only row hides the RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of follow-ups filtered by a type and an id
- * read from the fragment's arguments. initData, onRefresh and refreshData call getData(REFRESH)
- * with page 0, which replaces the list, while the scroll listener advances page and calls
- * getData(LOAD), which appends. The flags isLoading and isCanLoad and the page counter are shared
- * between the scroll listener, the refresh paths and the request callbacks. Tapping a row opens a
- * dialog whose delete button removes that follow-up on the server and, on a 200 code, from the
- * list.
+ * read from the fragment's arguments. initData, onRefresh and refreshData all start over through
+ * startRefresh, which requests page 0 with getData(REFRESH) and replaces the list, while the
+ * scroll listener advances page and calls getData(LOAD), which appends. Every refresh supersedes
+ * the requests still in flight: their replies are ignored, so neither a page load nor an older
+ * refresh can change the list, the page counter or the flags afterwards. Tapping a row opens a
+ * dialog whose delete button removes that follow-up on the server and, on a 200 code, removes the
+ * same row from the list wherever it stands by then.
  */
 package doctor.stone.fragment;
 
@@ -50,6 +51,16 @@
 
     protected boolean isLoading = false;  //是否正在加载
     protected boolean isCanLoad = true;  //是否还可以继续加载
+    /**
+     * Set while the current first-page request is in flight, whichever path started it; no page
+     * load starts meanwhile, even when the spinner is not shown.
+     */
+    protected boolean isRefreshPending = false;
+    /**
+     * Raised by every refresh. A reply is applied only while it still matches the value its request
+     * was sent with, so replies to superseded requests are dropped.
+     */
+    private int generation = 0;
     protected LinearLayoutManager manager;
 
     /**
@@ -87,6 +98,12 @@
         adapter.setMyOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void OnClickListener(View view, final int position) {
+                // The row is taken when the dialog opens, so a later change of the list cannot make
+                // the delete act on another row or on an index that no longer exists.
+                if (position < 0 || position >= followupList.size()) {
+                    return;
+                }
+                final Followup followup = followupList.get(position);
                 View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.pop_edit_select1, null);
                 final DownUpDialog dialog = new DownUpDialog(mActivity);
                 dialog.setContentView(dialogView);
@@ -95,14 +112,17 @@
                     public void onClick(View view) {
                         // The dialog is dismissed right after the request is sent, without waiting
                         // for the reply.
-                        FollowupApi.deleteFollowup(followupList.get(position).getFollowupId(), new APIResponseCallback<FollowupResult>(FollowupResult.class) {
+                        FollowupApi.deleteFollowup(followup.getFollowupId(), new APIResponseCallback<FollowupResult>(FollowupResult.class) {
                             @Override
                             public void onResponse(ResponseWrapper<FollowupResult> response, int id) {
                                 if (response.getCode() == 200) {
-                                    // The row is removed by object rather than by index, and the
-                                    // whole adapter is redrawn.
-                                    followupList.remove(followupList.get(position));
-                                    adapter.notifyDataSetChanged();
+                                    // The row is removed by object, wherever it stands now; if the
+                                    // list no longer holds it, nothing else is touched. Otherwise
+                                    // the whole adapter is redrawn and an emptied list is hidden.
+                                    if (followupList.remove(followup)) {
+                                        adapter.notifyDataSetChanged();
+                                        updateVisibility();
+                                    }
                                 }
                             }
 
@@ -138,9 +158,10 @@
                 if (isCanLoad &&
                         lastItemPosition + 1 >= adapter.getItemCount() - 3 &&
                         !swipe.isRefreshing()
+                        && !isRefreshPending
                         && !isLoading) {
                     // isLoading is set before the request so further scroll events during the load
-                    // start no second page; onAfter clears it.
+                    // start no second page; onAfter clears it, or a refresh that supersedes the load.
                     isLoading = true;
                     // page is advanced first because getData reads the field when it builds the
                     // request.
@@ -161,6 +182,9 @@
 
     //获取数据
     private void getData(final int stat) {
+        // Each request remembers the generation it was sent in; once a refresh raises it, the reply
+        // no longer touches the list, the page counter or the flags.
+        final int requestGeneration = generation;
         String order = null;
         // Only the FUTURE type asks for ascending order; for the other types order stays null.
         if (FUTURE.equals(type)) {
@@ -169,6 +193,9 @@
         FollowupApi.getChooseFollowupList(page, size, id, type, order, new APIResponseCallback<FollowupResult>(FollowupResult.class) {
             @Override
             public void onResponse(ResponseWrapper<FollowupResult> response, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // A refresh clears the old rows only when its reply arrives, so the old list
                     // stays visible while it loads.
@@ -179,13 +206,7 @@
                         isCanLoad = false;  //赋值是否可以加载
                     followupList.addAll(response.getResult().getRows());
                     adapter.notifyDataSetChanged();//适配器刷新数据
-                    // The RecyclerView is hidden when the list ends up empty and shown again once
-                    // it has rows.
-                    if (adapter.getItemCount() == 0) {
-                        rv.setVisibility(View.GONE);
-                    } else {
-                        rv.setVisibility(View.VISIBLE);
-                    }
+                    updateVisibility();
                 } else if (stat == LOAD && page > 0) {
                     page--;
                 }
@@ -194,8 +215,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed page load gives back the page it advanced, unless a refresh has reset it
-                // meanwhile.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed page load gives back the page it advanced; a load superseded by a
+                // refresh never gets here, so page still holds the page this load advanced.
                 if (stat == LOAD && page > 0) {
                     page--;
                 }
@@ -204,9 +228,15 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Each kind of request resets only its own flag: a refresh stops the spinner, a
-                // page load clears isLoading so the next one can start.
+                // A superseded request leaves the flags alone; the refresh that superseded it has
+                // reset them already and settles them when it finishes.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Each kind of request resets only its own flag: a refresh ends its pending state
+                // and stops the spinner, a page load clears isLoading so the next one can start.
                 if (stat == REFRESH) {//是否刷新
+                    isRefreshPending = false;
                     swipe.setRefreshing(false);//停止刷新
                 } else {
                     isLoading = false;
@@ -220,31 +250,50 @@
     @Override
     protected void initData() {
         // The first page is loaded as a refresh, so the list starts from empty.
-        getData(REFRESH);
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A pull while a page is loading is dropped, as that page would land on the fresh list.
-        if (isLoading) {
-            swipe.setRefreshing(false);
-            return;
-        }
-        // isCanLoad is reset too, since the previous list may already have reached its last page.
+        // A pull while a page is loading supersedes that load instead of being dropped; the page's
+        // reply is ignored, so it cannot land on the fresh list.
+        startRefresh();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_visit;
+    }
+
+    public void refreshData() {
+        // Like onRefresh, the list is replaced by the first page, and paging starts again; any
+        // request still in flight is superseded.
+        startRefresh();
+    }
+
+    /**
+     * Starts over from the first page. Requests still in flight are superseded, so a page load can
+     * no longer land on the fresh list and an older refresh cannot replace a newer one. isCanLoad
+     * is reset since the previous list may already have reached its last page, and isLoading since
+     * a superseded load no longer clears it.
+     */
+    private void startRefresh() {
+        generation++;
         page = 0;
         isCanLoad = true;
+        isLoading = false;
+        isRefreshPending = true;
         getData(REFRESH);
     }
 
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_visit;
-    }
-
-    public void refreshData() {
-        // Like onRefresh, the list is replaced by the first page, and paging starts again.
-        page = 0;
-        isCanLoad = true;
-        getData(REFRESH);
+    /**
+     * Hides the RecyclerView when the list is empty and shows it again once it has rows.
+     */
+    private void updateVisibility() {
+        if (adapter.getItemCount() == 0) {
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 }
